The personnel settings tests never check what the screen shows when it opens. The reopen steps only type a phone number and save, so restoring the stored person is proved only indirectly: a save succeeds. A wrong name in a field would go unnoticed. A fresh screen is never checked to be empty, and nothing checks that a refused save leaves the entered values alone. I want the tests to assert every field's text at these points. A failure should show the whole screen at once, so a broken restore or a cleared field is caught and easy to read.

The test class drives the personnel settings screen through small helpers. open() builds Home and follows the intent it starts. touch() and pick() work the place dropdowns, type() writes into a text field, and the two save() overloads press save. Field text is read in only one place: pick() casts the field to EditText and compares its text with the chosen name. Every other check looks at results outside the screen, such as the stored Personnel, the DAO counts, Home's labels and the toasts.

That leaves three states untested. When the first test reopens the screen after a full save, it only types a new phone number and saves again. The test then passes as long as the fields are non-empty enough to get past the refusals. If the screen put "成都市" into the county field, or dropped the village, the save could still succeed and nothing would flag it. The second test only saves again, typing nothing, after its town-less save and reopen. It checks only that the county stays the parent code, not what the screen showed. The screen's state before any save is also never read, apart from the fact that an empty province gets refused.

I want a single assertion that reads all seven fields in the order the refusals check them and compares them as one list. The order is province, city, county, town, village, name, phone, with the town between county and village. Comparing a whole list rather than seven separate assertEquals calls means a failure prints both screens side by side. That is what someone needs when a restore puts a value into the wrong field. I keep the field ids in a static final int array so every caller uses the same order. A small text(field) reader serves both the new assertion and pick(), which today repeats the cast inline.

I could check only the one or two fields each test cares about, but that would miss exactly the cross-field mistakes that matter here. Another option is to assert against the stored Personnel's getters, but then the test would just compare the screen with whatever it saved. Literal expected values, taken from the names the test itself picked and typed, pin the behaviour independently.

In the first test, right after the second open(), the fields should read "四川省", "成都市", "金堂县", "赵镇", "石桥村", "王建国", "13800000000". Today that point has no assertion at all. If the village were not restored, the test would fail only later, at the phone number check, after the refusal toast ends save()'s wait. With the new assertion it fails immediately, and the list diff shows the empty village slot.

In the second test, after its second open(), the expected list is "北京市", "北京市", "朝阳区", "", "建外村", "李四", "13700000000". The empty fourth entry matters: it states that a town-less person is restored with an empty town rather than some leftover or placeholder. That fits the existing claim that the county stays the parent when no town is picked. An empty string here simply means an empty EditText, which is what getText().toString() returns for one.

A new third test covers the fresh screen and refusals. With no stored person, open() should show all seven fields empty. The second test already shows that the province is refused first when nothing is entered, so an empty province is certain, and I expect the rest to be empty as well. The test then picks "北京市" for the province and, as the municipality city list offers only that name, for the city too. It types a name and presses save. The second test shows this combination is refused with toast_county_null, because the county is still empty. I only use refusal strings that the existing test already relies on, so no unknown resource id enters. Afterwards the fields must still read "北京市", "北京市", empty, empty, empty, "李四", empty. A refusal should only complain and not clear or reorder anything.

Edge cases: assertFields takes varargs, and a call with the wrong number of values fails on the list comparison itself, which is a clear message. The city pick uses pick(), so its own check of the field still runs. The province pick in the first test keeps its index-based click, which I leave alone. The refusal save(int) checks the latest toast without waiting, and the field read happens after it on the main thread, so no wait is needed.

The header comment at the top lists what each test does. It has to mention the new field check on reopen and the third test, or it becomes incomplete. pick()'s comment about writing the name into the field stays true, because pick() still compares the same text, only through the shared reader.

Nothing else changes. Every existing assertion remains, the helpers keep their names and behaviour, and the new checks only add expectations. They sit at points the tests already reach: the second open() in each existing test, plus the new test.

@@ -3,8 +3,10 @@
  * and save button. open() reaches the screen through the intent Home starts, touch() opens a
  * field's dropdown and reads the names it offers, pick() selects one and checks the field, and
  * save() presses save and waits for a new toast. The first test follows a full save through the
- * stored person, the database, Home's labels and a second save. The second test checks the order
- * of refusals, a municipality's city list and a save with no town.
+ * stored person, the database, Home's labels, the fields the reopened screen shows and a second
+ * save. The second test checks the order of refusals, a municipality's city list and a save with
+ * no town, restored with an empty town. The third test checks that a screen with no stored person
+ * opens empty and that a refused save keeps what was entered.
  */
 package com.talbelix.disaster.mobile.village.activity.setting;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PersonnelSettingTest extends AppTest {
+	/** The text fields in the order the refusals check them, the town between county and village. */
+	private static final int[] FIELDS = { R.id.provinceET, R.id.cityET, R.id.countyET, R.id.townET, R.id.villageET,
+			R.id.psonNameET, R.id.phoneET };
+
 	private PersonnelSettingActivity screen;
 
 	private void open() {
@@ -80,7 +86,23 @@
 		List<String> names = touch(field);
 		list().performItemClick(null, names.indexOf(name), 0);
 		// Choosing an item writes its name into the touched field.
-		assertEquals(name, ((EditText) screen.findViewById(field)).getText().toString());
+		assertEquals(name, text(field));
+	}
+
+	private String text(int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Checks what every field shows, in FIELDS order; an empty string stands for an empty field. The
+	 * texts are compared as one list, so a failure shows the whole screen at once.
+	 */
+	private void assertFields(String... expected) {
+		List<String> shown = new ArrayList<String>();
+		for (int field : FIELDS) {
+			shown.add(text(field));
+		}
+		assertEquals(Arrays.asList(expected), shown);
 	}
 
 	private void type(int field, String text) {
@@ -127,6 +149,8 @@
 
 		// Changing the stored person keeps its id.
 		open();
+		// The reopened screen shows the stored person, each name in its own field.
+		assertFields("四川省", "成都市", "金堂县", "赵镇", "石桥村", "王建国", "13800000000");
 		type(R.id.phoneET, "13900000000");
 		save();
 		assertEquals("P-1", app.getPersonnel().getPersonnelId());
@@ -164,10 +188,26 @@
 		type(R.id.phoneET, "13700000000");
 		save();
 		open();
+		// The town is restored empty, and every other field as it was saved.
+		assertFields("北京市", "北京市", "朝阳区", "", "建外村", "李四", "13700000000");
 		save();
 		Regionalism place = app.getPersonnel().getRegionalism();
 		assertNotNull(place.getCountyCode());
 		assertEquals(place.getCountyCode(), place.getParentRegionalismCode());
+	}
+
+	@Test
+	public void anUnsavedScreenOpensEmptyAndARefusalKeepsWhatWasEntered() throws Exception {
+		open();
+		// With no stored person, every field opens empty.
+		assertFields("", "", "", "", "", "", "");
+		pick(R.id.provinceET, "北京市");
+		pick(R.id.cityET, "北京市");
+		type(R.id.psonNameET, "李四");
+		save(R.string.toast_county_null);
+		// The refusal only complains: nothing entered is cleared or moved.
+		assertFields("北京市", "北京市", "", "", "", "李四", "");
+		assertNull(app.getPersonnel());
 	}
 
 	/**
